The row binding in VoiceAdapter is harder to follow than what it shows. The steps that hide and pause the playing animation are written out twice, whether the selection background is visible is decided in two separate branches, and the bare id -1 is compared in three places without saying it means the "none" choice. A change to one of these rules can easily miss its copy and leave recycled rows looking wrong. Please tidy it so that each display rule is stated once and is easy to read. Every tile must look and animate exactly as it does today.

What I want from this work is a binding method where each visible element of a tile has one rule, stated once. At present the answers for three elements, the selection background, the Lottie view and view_playing, are spread over nested branches: first on isSelected, then on playing combined with the id not being -1. To learn when any one of them is visible I have to trace every path and gather the calls that touch it.

The clearest fault is duplication. The inner else, for a selected row that is not playing, sets animatorView to GONE, pauses it and makes view_playing not visible. The outer else, for an unselected row, does exactly those same three things. Only the first copy carries the comment saying that the pause is there so a recycled row stops an animation it may still be running. Someone adjusting the second copy has no such hint, and dropping the pause there would let a reused row keep animating out of sight.

The background rule is split in a similar way. The drawable is chosen near the top, with a comment that defers visibility to further down. The selected branch then sets view_select_bg visible, and the unselected branch sets it visible only when the id is not -1. Put together, that is a single condition: the background shows if the row is selected or if it is not the "none" row. I can state it beside the drawable choice, and then nothing has to be deferred.

The -1 itself is compared three times: in the playing check, in the unselected background check and for iv_none. Nothing in those expressions says what it stands for. I give it a private constant, NONE_ID, and evaluate the comparison once into a local isNone. The constant stays private because callers have no need of it, and making it public would widen the class for no benefit.

The playing rule becomes a second local, showPlaying, which is isSelected && playing && !isNone. That is the conjunction of the two nested conditions that currently guard playAnimation, so it is true in the same cases and false in all the others. With that boolean settled, the two hiding copies collapse into a single else, and I move the whole start-or-stop sequence into a small private method, bindPlaying, with the recycling comment kept beside the pause.

Two examples confirm the equivalence. Take selectedId 7, playing true and a row with id 7. Today the outer and inner conditions both hold, so the background is visible, the animation is VISIBLE and started, and view_playing is visible. In the new form isNone is false and showPlaying is true, the background condition holds through isSelected, and bindPlaying takes its first branch, with the same outcome. A row with id 3 in that state is unselected: the background is visible because 3 is not -1, and the animation is GONE and paused. The new form gives showPlaying false and !isNone true, which is the same again.

The "none" row is where a careless merge would go wrong. With selectedId -1 and playing true, the row with id -1 is selected, so its background is visible today, yet the id check keeps the animation hidden and paused. In the new form isSelected keeps the background visible while !isNone makes showPlaying false. With selectedId 7, the same row loses its background, since isSelected and !isNone are both false. iv_none is visible in both cases because it depends on isNone alone.

I considered writing a single setVisible call for the Lottie view as well, which would be shorter still. I decide against it because the present code sets that view to GONE directly, while view_playing goes through the holder's setVisible, which in this library probably hides with INVISIBLE. Mixing the two could change layout, so animatorView keeps its explicit VISIBLE and GONE. I also keep the order of the calls: visibility first, then playAnimation or pauseAnimation, then view_playing. Lottie may take into account whether a view is shown when it starts, so the order is not something to shuffle in a cleanup.

The tile sizing moves as well. Its layout variable is looked up before the avatar view and the background choice, and used only after both, which adds one more thing to carry while reading. Gathering the lookup and the width and height assignment into a private applyItemSize leaves the binding method as a sequence of named steps. The size still comes from itemSize on every bind, so a row bound after that value changes picks up the new side just as it does now. The avatar loading is already a single straightforward chain, so I leave it alone.

A larger alternative is a state object or an enum covering normal, selected, playing and none. It does not fit well, because "none" and "selected" are independent: a row can be both, and the background depends on exactly that combination. Two booleans beside isSelected express this with less machinery, and they are computed in one place where all the rules can be compared.

Nothing changes for callers. The settings activity and the picker dialog build the adapter, set the item size, toggle playing and pass a selected id, and neither the constructor nor any public field or setter is touched. The only new members are private. Since playing and selectedId are still read during the bind, callers that change them still have to rebind rows as they do now.

A test should pin the combinations rather than the structure. Binding a row for each mix of selected or not, playing or not, and id -1 or an ordinary id gives eight cases, and for each I would check the visibility of view_select_bg, lottie_playing, view_playing and iv_none. One more case is worth having: bind a holder as the playing row, then bind the same holder to an unselected item, and check that the animation is both GONE and paused. That is the recycling behaviour the duplicated code protects, and the one I most want to keep safe.

@@ -36,6 +36,10 @@
     public boolean playing = false;
     public boolean limitCount;
     public static final int MAX_COUNT = 4;
+    /**
+     * Id of the "none" choice, which never shows the playing animation.
+     */
+    private static final int NONE_ID = -1;
 
     public VoiceAdapter(int layoutId, @Nullable List<MivoViaSettingResponse.Voice> data) {
         super(layoutId, data);
@@ -45,55 +49,58 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, MivoViaSettingResponse.Voice item) {
         boolean isSelected = item.getId() == selectedId;
+        boolean isNone = item.getId() == NONE_ID;
+        // Only the selected row animates, and never the "none" row, even when it is selected.
+        boolean showPlaying = isSelected && playing && !isNone;
 
         holder.setText(R.id.tv_name, item.getVoiceName());
 
-        View layout = holder.getView(R.id.layout_item);
         CircleImageView voiceView = holder.getView(R.id.iv_image);
 
 
-        // Selected rows get bg_voice_selected and other rows get bg_voice_normal; whether that
-        // background is visible is decided further down.
+        // An unselected "none" row shows no background at all; every other row shows one.
+        holder.setVisible(R.id.view_select_bg, isSelected || !isNone);
+        // Selected rows get bg_voice_selected and other rows get bg_voice_normal.
         holder.setBackgroundResource(R.id.view_select_bg, isSelected ? R.drawable.bg_voice_selected : R.drawable.bg_voice_normal);
 
 
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = params.height = itemSize;
-        layout.setLayoutParams(params);
+        applyItemSize(holder);
 
         Glide.with(getContext())
                 .load(item.getImageUrl())
                 .into(voiceView);
 
+        bindPlaying(holder, showPlaying);
+
+        // iv_none marks the "none" row whether or not it is selected.
+        holder.setVisible(R.id.iv_none, isNone);
+    }
+
+    /**
+     * Makes the tile a square of side itemSize.
+     */
+    private void applyItemSize(@NonNull BaseViewHolder holder) {
+        View layout = holder.getView(R.id.layout_item);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = params.height = itemSize;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows and starts the playing animation, or hides and pauses it.
+     */
+    private void bindPlaying(@NonNull BaseViewHolder holder, boolean showPlaying) {
         LottieAnimationView animatorView = holder.getView(R.id.lottie_playing);
-        if (isSelected) {
-            holder.setVisible(R.id.view_select_bg, true);
-            // The animation appears only on the selected row, and never on id -1, even when that
-            // row is selected and playing is true.
-            if (playing && item.getId() != -1) {
-                animatorView.setVisibility(View.VISIBLE);
-                animatorView.playAnimation();
-                holder.setVisible(R.id.view_playing, true);
-            } else {
-                animatorView.setVisibility(View.GONE);
-                // The animation is paused as well as hidden so a recycled row stops any animation
-                // it may still be running.
-                animatorView.pauseAnimation();
-                holder.setVisible(R.id.view_playing, false);
-            }
-
+        if (showPlaying) {
+            animatorView.setVisibility(View.VISIBLE);
+            animatorView.playAnimation();
         } else {
             animatorView.setVisibility(View.GONE);
+            // The animation is paused as well as hidden so a recycled row stops any animation
+            // it may still be running.
             animatorView.pauseAnimation();
-            holder.setVisible(R.id.view_playing, false);
-
-            // An unselected -1 row shows no background at all, while a selected -1 row keeps
-            // bg_voice_selected.
-            holder.setVisible(R.id.view_select_bg, item.getId() != -1);
         }
-
-        // iv_none marks the -1 row whether or not it is selected.
-        holder.setVisible(R.id.iv_none, item.getId() == -1);
+        holder.setVisible(R.id.view_playing, showPlaying);
     }
 
     public boolean isPlaying() {
